When one viewer sends the same gift several times in a row, the room chat gets a separate, near-identical entry for every event. This buries conversation and pushes older chat out of the bounded list. Uninterrupted repeats of the same gift from the same sender should show as one entry carrying the running total. Anything else arriving in between should start a fresh entry.

Every call to addGiftMessage with a non-null gift builds a new ChatMessage, inserts it at index 0 and, once the list reaches 100 entries, drops the oldest one. The count goes straight into the text, so a viewer who taps a gift repeatedly fills the list with lines that differ only in their number. Because gift entries share that list with everything else, a long run of taps also evicts conversation that people may still want to read.

I want a gift to extend the entry at index 0 when that entry is the last gift shown, comes from the same sender and is for the same gift. The gift entry already stores the sender's user id in messageId, so that half of the comparison needs nothing new. The gift id and the numeric count are not kept in the entry, only the finished text, so the panel has to remember them itself. Parsing the number back out of the content would be fragile, since a gift name can contain anything. Adding fields to ChatMessage would spread a display concern into a class that chat and system entries use too.

Checking that the remembered entry is the very object at index 0 is what makes "in a row" precise. A chat line, a system line or another viewer's gift takes index 0 and so ends the run without any of those paths having to reset state. An emptied list also ends it, provided I test for emptiness before reading index 0. I prefer this to a time window: if nothing has been shown in between, the two gifts sit next to each other however far apart they arrived, and one line reads better.

Take a gift named Rose sent by user 7 with count 3, then again with count 2. Today that leaves two entries, "送出RoseX 3" and above it in the list "送出RoseX 2". With the change there is one entry, which first reads "送出RoseX 3" and then "送出RoseX 5". If user 8 sends Rose between the two, all three stay separate, and the last reads "X 2" because the total restarts from the incoming count. I keep the total as a long so that a long run does not overflow, and the text looks the same either way. The merged entry keeps the sender name and image it was created with.

One assumption still has to be checked: that count is the number given in each event and not already a cumulative combo figure, because summing would then overstate it. The room activity passes these events in through the existing signature, which stays as it is. A test should pin down the merged total, a different gift id, a different sender, a chat line in between, and a repeat after the list has been cleared. The class header says gifts are always inserted at index 0, so that description needs the exception as well.

@@ -2,7 +2,9 @@
  * Shows a room's chat as a reversed vertical list, with an input row for sending plain or
  * fly-screen messages. Incoming chat, gift and system entries are inserted at index 0 of the
  * messages list, which the adapter renders and which is refreshed with notifyDataSetChanged after
- * each change. A send goes from the button through a one-second rate limit and a sensitive-word
+ * each change. A gift repeated by the same sender with nothing shown in between adds to the count
+ * of the entry already at index 0 instead.
+ * A send goes from the button through a one-second rate limit and a sensitive-word
  * check. Fly-screen sends also pass coin and anchor checks before reaching the room manager's
  * proxy sender. setRoomManager must be called before the send button is used, since both the click
  * handler and sendMessage dereference roomManager.
@@ -82,6 +84,13 @@
      * Built on the first showRechargeDialog call and reused afterwards.
      */
     private AlertDialogBuilder rechargeDialog;
+    /**
+     * The latest gift entry, with its gift id and the total count it shows. Repeats of the same
+     * gift are added to it for as long as it stays at index 0.
+     */
+    private ChatMessage giftRunMessage;
+    private long giftRunGiftId;
+    private long giftRunCount;
 
 
     public MessagePanel(Context context) {
@@ -292,20 +301,32 @@
         }
         fromUserName = escapeText(fromUserName);
 
+        // Any other entry takes index 0, so comparing with it ends the run without a reset.
+        boolean continuesRun = !messages.isEmpty() && messages.get(0) == giftRunMessage
+                && giftRunMessage.messageId == userId && giftRunGiftId == giftId;
+        giftRunCount = continuesRun ? giftRunCount + count : count;
+        // The text is built from the gift name and the run's total, with "X " between them, so a
+        // total of 3 ends in "X 3".
+        String content = "送出" + gift.name + "X " + giftRunCount;
+        if (continuesRun) {
+            giftRunMessage.content = content;
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         ChatMessage messageModel = new ChatMessage();
         // The sender's user id is stored as the message id for gift entries.
         messageModel.messageId = userId;
         messageModel.flag = 1;
-        // The text is built from the gift name and the count, with "X " between them, so a count
-        // of 3 ends in "X 3".
-        messageModel.content = "送出" + gift.name + "X "
-                + count;
+        messageModel.content = content;
         messageModel.senderName = fromUserName;
         messageModel.imageUrl = gift.imageUrl;
         messageModel.type = 3;
         Logger.log("MessagePanel", "CLASS MessagePanel,FUNC showGift(),gift.giftSrc"
                 + gift.imageUrl);
         messages.add(0, messageModel);
+        giftRunMessage = messageModel;
+        giftRunGiftId = giftId;
         if (messages.size() >= 100) {
             messages.remove(messages.size() - 1);
         }
